The confirmation dialog that opens when the user taps the take-order button gives no hint of which order is being accepted. The screen already loads the order's name and cost, and the dialog layout has a top text view, but that view is looked up and never filled. So the user confirms blind. Once the detail has loaded, the confirmation should name the order and show its cost, when there is one. If the detail has not loaded, or it came back without a name, the dialog should look exactly as it does today.

Today showSubDialog builds a CommonDialog from dialog_recept_contract_protol. Its convert listener fetches both tv_top and tv_bottom but only uses tvBottom, which dismisses the dialog and calls pickupOrder. The tvTop variable is dead, so the dialog shows whatever fixed prompt the layout carries. Meanwhile refreshUi reads orderName and cost from the detail response and writes them straight into binding.tvTitle and binding.tvMoney. It keeps no copy in the activity, so nothing else can reuse them. That is the cause of the gap: by the time the user taps the button, the data that would make the confirmation meaningful has already gone into views and nowhere else.

My approach is to hold the two values in fields, orderName and orderCost. refreshUi assigns them from the same getString("orderName") and getInteger("cost") calls it already makes, then feeds the fields to the title and money views. Those views get exactly the values they got before. The empty-text fallback for a missing cost stays intact, because the ternary now tests orderCost instead of calling getInteger twice.

I could read the text back out of binding.tvTitle and binding.tvMoney inside the dialog, since they are already populated. But that couples the prompt to view state. It also cannot tell a missing cost apart from an empty string in the money view. Fields holding the parsed values keep the distinction between "no cost" and "cost present", and they say clearly when detail has loaded at all. Re-requesting the detail when the dialog opens would be heavier still, and it is pointless, because getOrderDetail already runs in onCreate.

The prompt text comes from a small helper, buildConfirmSummary. It returns null when orderName is null or empty. Otherwise it returns "确认接单：" followed by the name, plus a second line "金额：" with the cost when orderCost is not null. In the convert listener, tvTop.setText is called only when the helper returns something. If the detail request is still in flight, failed through httpErrorHandlerImp, or answered with a code other than "0", refreshUi never runs. In those cases the fields stay null and the layout's own prompt is left untouched. That keeps today's behaviour for every case where there is nothing better to show. I deliberately do not disable the button until the detail arrives. Doing so would lock users out of taking an order whenever the detail call fails, and today they can still take it then.

Take an example response with orderName "水电维修" and cost 1500. Today tvTitle shows "水电维修", tvMoney shows "1500", and the dialog's top line shows the layout's static text. With the new lines the two views show the same values, and tvTop reads "确认接单：水电维修" followed by a line "金额：1500". If the same response arrives without cost, tvMoney is empty as before, and tvTop reads only "确认接单：水电维修". If the response carries code "1", nothing changes in the views or the dialog, which is also as today.

The edge cases are an empty or missing orderName, a missing cost, and a second detail load that overwrites the fields. The last one cannot happen in the current flow but would simply update the prompt. The pickupOrder path, the TagEvent posting and the request parameters are untouched. So the orderId extra the intent-building code passes in still drives both requests the same way. The convert listener runs when the dialog view is bound, which probably happens on each show. So the summary is recomputed from the fields at that moment rather than captured when the listener is created.

The showSubDialog javadoc currently says only tv_bottom has a click handler. That remains true, but I extend it to mention that tv_top now carries the order summary once detail has loaded. The new fields get javadoc in the same style as orderId's, saying they are null until refreshUi runs.

A Robolectric test alongside the existing order tests should pin three things down. After a detail response with name and cost is delivered, opening the dialog puts both into tv_top. With cost absent, only the name line appears. Before any successful detail, tv_top keeps its layout text. The test should also check that tvTitle and tvMoney still receive the same strings as before, so the refactor in refreshUi is covered.

@@ -40,6 +40,16 @@
      * extra is absent.
      */
     private String orderId;
+    /**
+     * Name of the order from the last successful detail response; null until refreshUi has run.
+     * Used to tell the user in the confirmation dialog which order they are about to take.
+     */
+    private String orderName;
+    /**
+     * Cost of the order from the last successful detail response; null until refreshUi has run
+     * or when the response carries no cost.
+     */
+    private Integer orderCost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +67,8 @@
 
     /**
      * Opens the confirmation dialog; only its tv_bottom view has a click handler, which dismisses
-     * the dialog and then sends the pickup request.
+     * the dialog and then sends the pickup request. Once the detail has loaded, tv_top names the
+     * order and its cost; before that it keeps the layout's own text.
      */
     private void showSubDialog() {
             CommonDialog.newInstance()
@@ -65,6 +76,10 @@
                     .setConvertListener((holder, dialog) -> {
                         TextView tvTop = holder.getView(R.id.tv_top);
                         TextView tvBottom = holder.getView(R.id.tv_bottom);
+                        String summary = buildConfirmSummary();
+                        if (summary != null) {
+                            tvTop.setText(summary);
+                        }
 
                         tvBottom.setOnClickListener(view -> {
                             dialog.dismiss();
@@ -77,6 +92,21 @@
                     .setShowBottom(false)
                     .setOutCancel(true)
                     .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Builds the confirmation prompt from the loaded order, or returns null when no order name
+     * has been loaded yet. The cost line is left out when the order has no cost.
+     */
+    private String buildConfirmSummary() {
+        if (orderName == null || orderName.isEmpty()) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder("确认接单：").append(orderName);
+        if (orderCost != null) {
+            summary.append("\n金额：").append(orderCost);
+        }
+        return summary.toString();
     }
 
     private void pickupOrder() {
@@ -144,10 +174,13 @@
 
     private void refreshUi(JSONObject object) {
     //orderName , cost ,id ,orderCreator ,status,workingDays,orderDesc,pickedUpByMyself
-        binding.tvTitle.setText(object.getString("orderName"));
+        // Name and cost are kept so the confirmation dialog can show which order is being taken.
+        orderName = object.getString("orderName");
+        orderCost = object.getInteger("cost");
+        binding.tvTitle.setText(orderName);
         // A missing cost gives empty text; a present one is shown as its integer string, for
         // example 1500 becomes "1500".
-        binding.tvMoney.setText(object.getInteger("cost")==null?"":String.valueOf(object.getInteger("cost")));
+        binding.tvMoney.setText(orderCost==null?"":String.valueOf(orderCost));
         binding.tvOrderNum.setText(object.getString("id"));
         binding.tvOrderFromCompany.setText(object.getString("orderCreator"));
         binding.tvOrderState.setText(object.getString("status"));
